Each handler this DEU provider builds needs its own PostgreSQL data source made from the process properties, and that construction is written out separately for every handler, twice in the street case. The rule that handlers never share a data source is documented on one build method only, although it governs them all. Anyone changing how the connection is set up must find every copy, and a missed one would leave a single handler reading differently. Data source creation should be defined and documented in one place, with every handler still getting a fresh source and the same handler types as today.

Every build method here does the same two things: it makes a PostgreSQLDataSource from m_processProperties and hands it to a handler constructor along with the convertor and the other collaborators. The construction `new PostgreSQLDataSource(m_processProperties)` stands inline in the post-to-SAC, geo-to-SAC, post-info and geo-info methods, and once in each branch of the street method. That is six copies of one decision, namely how this provider gets to its database.

I first look at this as a question of speed, because making a data source for every handler is the only repeated work in sight. The obvious saving would be to keep one source in a field and pass it to everybody. The comment above buildPost2SacDataHandler speaks directly against that: each build call creates its own source, so the handlers never share one. That reads as a deliberate property, probably because a handler holds state or a connection through its source, though that still has to be checked in PostgreSQLDataSource and the handlers. Trading it for a few saved constructions would be a poor bargain, and these methods assemble handlers rather than process records, so there is no real hot path to win back here.

What is worth fixing is the structure. The no-sharing rule is a statement about the whole class, yet it sits on the first build method, where someone working on the street or geo-info method can easily miss it. The expression it governs is scattered over five methods. If the source ever needs different setup, six places have to change together, and nothing would point out a forgotten one. The street method is the likeliest to be half updated, because its two copies sit in branches of which a given run takes only one.

So I introduce one private method, newPostgreSQLDataSource, which returns a new PostgreSQLDataSource built from m_processProperties on every call, and I move the rule about not sharing onto it. The name says "new" on purpose: a getter-like name would invite the caching that the rule forbids. I keep it private because nothing here calls for a subclass hook, and a protected method would become a promise to subclasses that nobody has asked for. A static helper taking the properties as an argument would only move the repetition from the constructor call to the helper call.

I also consider a more general helper that picks the handler class and builds it, since the first four methods look so alike. They instantiate four different classes, though, and the only way to fold them together would be reflection or a factory per handler. Either would hide the one thing each method is there to say, which is which handler it returns. Four one-line methods that differ only in the class name are clear enough once the data source detail is out of them.

In the street method I make the source once, before the test of m_bAPStreetData, and both branches use that local variable. What remains different between the branches is then only the handler class, which is the actual choice. The one shift is that the flag is now read just after the source is constructed instead of just before. The constructor receives only the properties, so it should have no bearing on the flag, and the value still comes from the same call, as the comment there says. I keep the if and else in their present form, and I adjust the comment's wording without changing what it states about which handler each flag value builds.

With m_bAPStreetData true, the present lines return a DEU_APPostgreSQLStreetDataHandler holding a fresh source, the convertor, the intermediate handler, the two comparers and finally tempDataHandler. The new lines return the same class with the same arguments in the same order. With the flag false, both forms give a DEU_PostgreSQLStreetDataHandler built from that same list. Only one source is made per call either way, because the old code also constructed one only in the branch it took.

The same holds across calls. Calling buildGeo2SacDataHandler twice today yields two handlers with two distinct data sources, and it still does, because the helper stores nothing. The properties are read at the moment of each call, exactly as before, so a provider whose properties are replaced between two builds still gives the second handler a source made from the newer ones. A null properties reference also reaches the PostgreSQLDataSource constructor just as it does now, so whatever that constructor does with it is unaffected.

On compilation, the helper's return type is the same class the constructors receive today, so overload resolution in the handler classes cannot shift. The helper needs no throws clause: buildPost2SacDataHandler declares none and already calls that constructor directly, so it cannot raise a checked exception. The signatures of the build methods stay put, and so does the declared DataCreationException on the street method. The file's opening comment describes where the source comes from, so I adjust it to name the single method.

A test should pin down the returned class for each build method, with the street method tried under both flag values, since that is where a slip would do most harm. The second thing to hold is that two handlers from one provider do not carry the same data source object. That probably needs a small test subclass in the same package to set the properties and the flag, plus some way of reaching the source inside a handler, which has to be checked. If there is none, the comment on the helper is the main guard for that rule, which is one more reason to put it where the source is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the PostgreSQL-backed data handlers for DEU data creation: each build method wraps a new
- * PostgreSQLDataSource made from the inherited m_processProperties, together with the convertor,
- * intermediate handler and temp-record handler it receives. Post-to-SAC, geo-to-SAC and geo-info
+ * PostgreSQLDataSource, made by newPostgreSQLDataSource from the inherited m_processProperties,
+ * together with the convertor, intermediate handler and temp-record handler it receives.
+ * Post-to-SAC, geo-to-SAC and geo-info
  * handlers come from the common PostgreSQL classes, while post-info and street handlers use DEU
  * classes. The street handler variant is chosen by the inherited m_bAPStreetData flag.
  */
@@ -40,17 +41,27 @@
 	}
 
 	/**
-	 * Each build call creates its own PostgreSQLDataSource, so the handlers returned by this class
-	 * never share one data source object.
+	 * Creates the data source for one handler from the current process properties. This is the only
+	 * place where this class sets up its PostgreSQL access.
+	 * <p>
+	 * Every call returns a new object and every build method calls this once, so the handlers
+	 * returned by this class never share one data source object. Do not cache the result.
+	 *
+	 * @return a new data source, to be handed to a single handler
 	 */
+	private PostgreSQLDataSource newPostgreSQLDataSource()
+	{
+		return new PostgreSQLDataSource(m_processProperties);
+	}
+
 	protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempDataHandler)
 	{
-		return new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempDataHandler);
+		return new PostgreSQLPost2SacDataHandler(newPostgreSQLDataSource(), convertor, intermediateHandler, tempDataHandler);
 	}
 
 	protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempDataHandler)
 	{
-		return new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempDataHandler);
+		return new PostgreSQLGeo2SacDataHandler(newPostgreSQLDataSource(), convertor, intermediateHandler, tempDataHandler);
 	}
 
 	/**
@@ -58,12 +69,12 @@
 	 */
 	protected IDataHandler buildPostInfoDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempDataHandler)
 	{
-		return new DEU_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempDataHandler);
+		return new DEU_PostgreSQLPostInfoDataHandler(newPostgreSQLDataSource(), convertor, intermediateHandler, tempDataHandler);
 	}
 
 	protected IDataHandler buildGeoInfoDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempDataHandler)
 	{
-		return new PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempDataHandler);
+		return new PostgreSQLGeoInfoDataHandler(newPostgreSQLDataSource(), convertor, intermediateHandler, tempDataHandler);
 	}
 
 	/**
@@ -73,15 +84,17 @@
 	 */
 	protected IDataHandler buildStreetDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempDataHandler, MMJStreetRecordComparator streetComparator, MMJSegmentComparer segmentComparer) throws DataCreationException
 	{
-		// The flag's value at the time of this call decides: true builds the AP street handler,
-		// false the standard DEU street handler.
+		PostgreSQLDataSource dataSource = newPostgreSQLDataSource();
+
+		// Only the handler class depends on the flag's value at the time of this call: true builds
+		// the AP street handler, false the standard DEU one.
 		if (m_bAPStreetData)
 		{
-			return new DEU_APPostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempDataHandler);
+			return new DEU_APPostgreSQLStreetDataHandler(dataSource, convertor, intermediateHandler, streetComparator, segmentComparer, tempDataHandler);
 		}
 		else
 		{
-			return new DEU_PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempDataHandler);
+			return new DEU_PostgreSQLStreetDataHandler(dataSource, convertor, intermediateHandler, streetComparator, segmentComparer, tempDataHandler);
 		}
 	}
 
